The brand list treats letter case differently depending on where it looks. Brands flagged "b" and "B" get separate group headers although the letter lookup counts them as one group. The section reported for a "b" row is a code that the lookup cannot find again. The lookup also follows the device language, so on a Turkish phone a brand flagged "i" is missed under I. Headers, reported sections and letter lookup should agree on one case-insensitive grouping, with headers shown in upper case on any device, so that jumping by letter lands on the group users see.

The adapter has three places that decide which letter group a row belongs to, and each has its own idea of a flag. getView compares the stored flags of neighbouring rows with equals, so it is case-sensitive. getPositionForSection upper-cases the flag before taking its first character. getSectionForPosition takes the first character exactly as stored. As long as every flag is an upper-case letter the three coincide, but nothing in these lines guarantees that, and the upper-casing in the lookup suggests that lower-case flags are expected.

Take four rows flagged "A", "a", "b", "B". Today getView shows a header on every one of them, reading A, a, b and B, because each stored flag differs from the one before. getPositionForSection(66) returns 2, which is right. getSectionForPosition(2), however, returns 98, the code of "b", and getPositionForSection(98) returns -1, because the lookup only ever compares upper-cased characters. So the two section methods do not round-trip for that row. With one shared notion of a flag, the headers become A on row 0 and B on row 2, with rows 1 and 3 hidden, and getSectionForPosition(2) returns 66, which leads straight back to position 2.

The second cause is quieter. The lookup calls toUpperCase() with no locale, so the result depends on the device's default. Under a Turkish locale "i" becomes a dotted capital with code 304, not the plain I with code 73. A single brand flagged "i" is therefore not found for 73, and the method returns -1. SideBarListener passes a character straight into getPositionForSection, so the side bar is probably where a user would notice: tapping I would find no row. With a fixed locale the same flag becomes "I" everywhere and the lookup returns position 0.

I want one private method that returns a row's flag upper-cased with Locale.ENGLISH, and all three places to read the flag through it. Patching each place separately, say with equalsIgnoreCase in getView and Character.toUpperCase in getSectionForPosition, would also work for these examples. But it would leave three rules that happen to agree, which is how the present mismatch could arise. It would also leave the header text in whatever case the first row of the group has, so a group starting with "b" would be titled b while its section is B.

I considered going further and grouping headers by first character only, since that is all the index uses. I decide against it. The header currently prints the whole flag and compares whole flags, so two longer flags sharing a first character get separate headers today, and merging them would be a different change from the one needed here. Comparing the complete upper-cased flag keeps that distinction and only removes the difference in case. Text with no case, such as Chinese characters, passes through upper-casing unchanged.

One detail needs care in getView. If the very first row has no flag at all, the present code just hands null to setText, and the following row compares against null without trouble. Calling toUpperCase on that value would make the first row throw, so the shared method passes null through. A later row with a null flag still fails on the equals call exactly as it does now. Both index methods still need a non-empty flag for charAt(0), and I keep that requirement stated in the comment and do not invent a group for such rows.

Nothing changes in the public signatures. BrandPicker constructs the adapter with a context and the brand list, and that stays as it is. The visible differences are fewer headers where flags differ only in case, upper-case header text, and upper-case codes from getSectionForPosition. The lookup keeps its results except where the device locale used to alter the upper-casing. The comments that describe runs of equal flags and a code taken as stored become false, so they have to follow the new rule.

A test should bind the rows A, a, b, B and check header visibility and text, including a recycled view. It should check that getPositionForSection(getSectionForPosition(i)) gives the first row of the group for each of those rows. It should also set the default locale to Turkish and look up 73 against a flag of "i". A list flagged only in upper case belongs there too, to pin that its headers and positions stay put.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of car brand records into list rows, each with a group-letter header, a logo and
  * the brand name. getView reuses row views through a holder stored as the view's tag. It shows the
- * header only on the first row of each run of equal flags, so a list grouped by flag gets one
- * header per group. The SectionIndexer methods work on character codes: getPositionForSection
- * finds the first row whose upper-cased flag starts with a given code, and getSectionForPosition
- * returns the code of a row's first flag character.
+ * header only on the first row of each run of flags that are equal apart from case, so a list
+ * grouped by flag gets one header per group. The SectionIndexer methods work on character codes:
+ * getPositionForSection finds the first row whose upper-cased flag starts with a given code, and
+ * getSectionForPosition returns the code of the first character of a row's upper-cased flag.
+ * Headers and both index methods read the flag through getGroupFlag, so they always agree.
  */
 package talvifen.toyota.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌选择界面的适配器(分组计算适配器)
@@ -81,17 +83,17 @@
             brandViewHolder = (BrandViewHolder) convertView.getTag();
         }
         // 在设置数据时,第一次出现的数据需要进行分组显示.
-        String strFalg=brands.get(position).getStrFalg();
+        String strFalg=getGroupFlag(position);
         // Visibility is set on every bind because a recycled row may still carry another
-        // position's header state. With flags A, A, B, row 0 shows "A", row 1 hides its header
-        // because it matches row 0, and row 2 shows "B".
+        // position's header state. With flags A, a, b, row 0 shows "A", row 1 hides its header
+        // because it matches row 0 apart from case, and row 2 shows "B".
         if(position ==0){
             //说明是第一项
             brandViewHolder.letterText.setVisibility(View.VISIBLE);
             brandViewHolder.letterText.setText(strFalg);
         }else{
-            //如果当前首字母和前一个相同则隐藏不同则显示
-            if(strFalg.equals(brands.get(position-1).getStrFalg())){
+            //如果当前首字母和前一个相同(不区分大小写)则隐藏不同则显示
+            if(strFalg.equals(getGroupFlag(position-1))){
                 //相同
                 brandViewHolder.letterText.setVisibility(View.GONE);
             }else{
@@ -118,13 +120,13 @@
     //    根据分类的首字母的Char ascii值来获取第一次出现该首字母的位置
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top that compares each upper-cased first flag character with
+        // Linear scan from the top that compares the first character of each group flag with
         // sectionIndex as a character code. For 66 it returns the first row whose flag starts with
         // B or b, and it returns -1 when no row matches. Every flag must be non-empty for
         // charAt(0).
         for(int i=0;i<brands.size();i++){
 //            取出的首字母变成大写，取第一次出现时的i
-            String strFalg = brands.get(i).getStrFalg().toUpperCase();
+            String strFalg = getGroupFlag(i);
             char firstChar = strFalg.charAt(0);//获取首字母第一个字符
             if(firstChar == sectionIndex ){
                 return i;
@@ -135,9 +137,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the code of the flag's first character as stored, e.g. 65 for "A"; no case
-        // change is applied here.
-        return brands.get(position).getStrFalg().charAt(0);
+        // Returns the code of the group flag's first character, e.g. 65 for both "A" and "a", so
+        // the result can be passed back to getPositionForSection.
+        return getGroupFlag(position).charAt(0);
+    }
+
+    //    分组标识统一为大写,标题显示和字母索引都以它为准
+    private String getGroupFlag(int position) {
+        // The locale is fixed because the device default may map letters differently: in Turkish
+        // "i" would not become "I". A missing flag stays null, so that a first row without one can
+        // still be bound.
+        String strFalg = brands.get(position).getStrFalg();
+        return strFalg == null ? null : strFalg.toUpperCase(Locale.ENGLISH);
     }
 
 }
